StickerInfo works out the same placement rules in several places. Flip, angle, rect and timeline are copied onto captions by two identical runs of assignments. The conversion to the renderer's whole-degree angle is written out four times. The default rect for a video and the refit when the style changes each carry their own version of the aspect-fitting arithmetic. A rule changed in one place can easily be missed in another. Each rule should be stated once, while every resulting rect, angle, flip and timeline range stays exactly as it is today and callers need no changes.

StickerInfo keeps its own flip, angle, rect and timeline, and copies them onto whichever render object is in use. The copying rules are simple, but they are written out again wherever they are needed. I want one statement of each rule and no change in what the renderer receives. Nothing here is wrong in its output today. The weakness is that several separate lines have to agree, and nothing in the code makes them agree.

The clearest repetition is on the caption side. createLiteObjectList assigns flipType, the negated angle, a fresh RectF copy and the timeline range to the new caption. getCaptionList then assigns the same four values, in the same order, to every caption in the list. If a fifth property joined the placement and only one block were updated, a caption would look different depending on whether getCaptionList had run. One private function that takes a CaptionLiteObject removes that possibility.

The angle rule is spread even wider. The expression that negates the angle and truncates it to an Int appears in the angle setter, in both caption blocks and in getMediaObject. The only explanation of it is a comment in the setter. A private computed property, renderAngle, can hold both the expression and its explanation. It has no backing field, so it adds no state that could go stale, and it always reads the current angle.

Using renderAngle inside the angle setter depends on the order of statements there. The setter assigns field first and calls setShowAngle afterwards, so the property already sees the new value. For an angle of 30.7, the present expression truncates to 30 and negates to -30, and renderAngle gives the same -30. For -30.7, both give 30, because toInt cuts toward zero. Had the setter pushed the value before storing it, this substitution would have sent the previous angle.

The geometry is less obviously duplicated, because the two blocks use different units. In createLiteObjectList the default rect is computed in fractions of the preview: the limiting side is 0.6, and the comparison is against ValueManager.previewAsp. In setStyle the old rect is first converted to pixels, the longer side is kept, and the comparison is against 1. Both blocks then place the resulting size around a centre by subtracting and adding half the width and half the height.

These are one calculation with one extra parameter. Given a side length, the content aspect and the aspect of the space the rect lives in, the wider case sets the width to the side and the height to side * boxAsp / asp. The other case sets the width to side * asp / boxAsp and the height to the side. For fractions boxAsp is previewAsp, and for pixels it is 1. I will put this in a private centeredRect that returns a RectF and leaves the unit conversion to setStyle.

I considered converting both cases to pixels, or dividing the two aspects first and passing a single ratio. Either would shorten the parameter list, but it would also reorder the floating-point operations in the default rect, and the last digit of a coordinate could move. With boxAsp as a separate argument, the default rect keeps its present order of multiplication and division. In setStyle, multiplying or dividing by 1f is exact, so the sides come out identical there too.

For the default rect, take a previewAsp of 0.5625 and a 16:9 video. The aspect is about 1.778, which is greater than 0.5625, so the present code sets w to 0.6 and h to 0.6 * 0.5625 / 1.778, about 0.19. The rect is then about (0.2, 0.405, 0.8, 0.595). Calling centeredRect with centre 0.5 and 0.5, side 0.6 and that previewAsp takes the same branch and evaluates the same expressions, so the rect is the same.

For setStyle, take a 1080 by 1920 preview, a rect of (0.25, 0.4, 0.75, 0.6) and a new aspect of 0.5. The old rect is 540 by 384 pixels around (540, 960), so the side is 540. Today the else branch gives a height of 540 and a width of 270. With boxAsp at 1f, the comparison is again false, and the size is again 270 by 540. Dividing back by the preview size gives (0.375, 0.359375, 0.625, 0.640625) in both versions.

The boundary deserves care, because both present comparisons are strict. An aspect equal to previewAsp goes to the else branch in the default rect, and an aspect of exactly 1 goes to the else branch in setStyle. centeredRect keeps the strict greater-than, so equality is handled as before. In setStyle, the guard asp > 0f stays around the whole calculation, so an aspect of 0 still leaves showRectF untouched.

The media aspect is also computed twice, as width * 1f / height on mediaObject. A small mediaAsp function can return it as a nullable Float, with null meaning there is no media object. That suits both users. The default rect is set only when a value exists, and setStyle can keep its fallback to the style's own width and height through the same elvis operator. The multiplication by 1f has to stay, since it ensures the division is done in floating point.

One asymmetry should survive. getMediaObject hands over the showRectF instance itself, whereas each caption gets a new RectF built from it. It is tempting to fold both render types into one placement function, but that would blur this difference, and the media object receives its flip and timeline elsewhere. So the shared function covers captions only, and getMediaObject changes only in how it obtains the angle. Once setStyle reads the centre straight from oldRect, PointF has no further use, and its import goes as well.

Nothing changes for callers. The style fragment constructs a StickerInfo and calls setTimeline, and it also calls setStyle on an existing sticker; those signatures stay as they are. The new members are all private. Initialisation is safe as well, because init runs createLiteObjectList only after the flip, angle and timeline properties above it have their initial values, and the helpers read nothing beyond what that function already reads.

A test should pin the results rather than the helpers. I would check the default rect for a video wider than the preview and for one that is narrower, and the setStyle result for aspects above, below and exactly at 1. I would also check that a caption from getCaptionList carries the current flip, an angle of -30 for 30.7, an equal but separate rect, and the timeline range. Because RectF is an Android class, such a test probably has to run on a device or in an environment that supplies real Android graphics classes.

@@ -10,7 +10,6 @@
 package com.dalrivio.veflow.bean.data
 
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 import android.text.TextUtils
 import com.alvaza.models.BlendParameters
@@ -68,9 +67,15 @@
     var angle: Float = 0f
         set(value) {
             field = value
-            // The angle is negated and cut to whole degrees, so 30.7 becomes -30.
-            mediaObject?.setShowAngle(-value.toInt())
-        }
+            mediaObject?.setShowAngle(renderAngle)
+        }
+
+    /**
+     * The angle as the render objects expect it: negated and cut to whole degrees, so 30.7
+     * becomes -30.
+     */
+    private val renderAngle: Int
+        get() = -angle.toInt()
 
     init {
         localPath = FlowPathUtils.getStickerPath(styleInfo.networkData?.file ?: "")
@@ -96,10 +101,7 @@
                 val info = frameArray[i]
                 liteObject.addMediaFilePath(MiscUtils.ms2s(info.time), info.pic)
             }
-            liteObject.flipType = flipType
-            liteObject.angle = -angle.toInt()
-            liteObject.showRectF = RectF(showRectF)
-            liteObject.setTimelineRange(timeLineStart, timeLineEnd)
+            applyPlacement(liteObject)
             captionLiteList.add(liteObject)
             markCover = liteObject.path
         } else {
@@ -113,22 +115,45 @@
                 // aspect. With previewAsp 0.5625 and a 16:9 video (asp 1.778), w = 0.6 and h =
                 // 0.6*0.5625/1.778 ≈ 0.19, giving (0.2, 0.405, 0.8, 0.595).
                 if (showRectF.isEmpty) {
-                    mediaObject?.apply {
-                        val asp = width * 1f / height
-                        val w: Float
-                        val h: Float
-                        if (asp > ValueManager.previewAsp) {
-                            w = 0.6f
-                            h = 0.6f * ValueManager.previewAsp / asp
-                        } else {
-                            w = 0.6f * asp / ValueManager.previewAsp
-                            h = 0.6f
-                        }
-                        this@StickerInfo.showRectF.set(0.5f - w / 2, 0.5f - h / 2, 0.5f + w / 2, 0.5f + h / 2)
+                    mediaAsp()?.let { asp ->
+                        showRectF.set(centeredRect(0.5f, 0.5f, 0.6f, asp, ValueManager.previewAsp))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Pushes the current flip, angle, a copy of the rect and the timeline into one caption.
+     */
+    private fun applyPlacement(liteObject: CaptionLiteObject) {
+        liteObject.flipType = flipType
+        liteObject.angle = renderAngle
+        liteObject.showRectF = RectF(showRectF)
+        liteObject.setTimelineRange(timeLineStart, timeLineEnd)
+    }
+
+    /**
+     * Width divided by height of the video, or null when there is no mediaObject.
+     */
+    private fun mediaAsp(): Float? = mediaObject?.run { width * 1f / height }
+
+    /**
+     * Builds a rect around the given centre. The limiting side gets the length side, and the
+     * other one follows from asp. boxAsp is the aspect of the space the rect is measured in:
+     * previewAsp for fractions of the preview, 1 for pixels.
+     */
+    private fun centeredRect(centerX: Float, centerY: Float, side: Float, asp: Float, boxAsp: Float): RectF {
+        val w: Float
+        val h: Float
+        if (asp > boxAsp) {
+            w = side
+            h = side * boxAsp / asp
+        } else {
+            w = side * asp / boxAsp
+            h = side
+        }
+        return RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
     }
 
     //刷新动画信息
@@ -167,19 +192,14 @@
      * returning the live list, since the setters never touch captions.
      */
     fun getCaptionList(): List<CaptionLiteObject> {
-        captionLiteList.forEach {
-            it.flipType = flipType
-            it.angle = -angle.toInt()
-            it.showRectF = RectF(showRectF)
-            it.setTimelineRange(timeLineStart, timeLineEnd)
-        }
+        captionLiteList.forEach { applyPlacement(it) }
         return captionLiteList
     }
 
     fun getMediaObject(): MediaObject? {
         // The media object receives this same RectF instance, while captions receive copies.
         mediaObject?.showRectF = showRectF
-        mediaObject?.setShowAngle(-angle.toInt())
+        mediaObject?.setShowAngle(renderAngle)
         return mediaObject
     }
 
@@ -295,9 +315,8 @@
         createLiteObjectList()
         // The aspect comes from the video if there is one, otherwise from the style's
         // width/height. At 0 the rect is left unchanged.
-        val asp = mediaObject?.run {
-            width * 1f / height
-        } ?: if (info.width > 0f && info.height > 0f) info.width / info.height else 0f
+        val asp = mediaAsp()
+                ?: if (info.width > 0f && info.height > 0f) info.width / info.height else 0f
         if (asp > 0f) {
             // Keeps the centre and the longer on-screen side, and fits the new aspect in pixels.
             // On a 1080×1920 preview, rect (0.25,0.4,0.75,0.6) is 540×384 px; with aspect 0.5 it
@@ -305,20 +324,11 @@
             // rect until getCaptionList.
             val oldRect = RectF(showRectF.left * ValueManager.previewWidth, showRectF.top * ValueManager.previewHeight, showRectF.right * ValueManager.previewWidth, showRectF.bottom * ValueManager.previewHeight)
             val max = oldRect.width().coerceAtLeast(oldRect.height())
-            val oldCenter = PointF(oldRect.centerX(), oldRect.centerY())
-            val width: Float
-            val height: Float
-            if (asp > 1) {
-                width = max
-                height = width / asp
-            } else {
-                height = max
-                width = asp * height
-            }
-            showRectF.set((oldCenter.x - width / 2) / ValueManager.previewWidth,
-                    (oldCenter.y - height / 2) / ValueManager.previewHeight,
-                    (oldCenter.x + width / 2) / ValueManager.previewWidth,
-                    (oldCenter.y + height / 2) / ValueManager.previewHeight)
+            val newRect = centeredRect(oldRect.centerX(), oldRect.centerY(), max, asp, 1f)
+            showRectF.set(newRect.left / ValueManager.previewWidth,
+                    newRect.top / ValueManager.previewHeight,
+                    newRect.right / ValueManager.previewWidth,
+                    newRect.bottom / ValueManager.previewHeight)
         }
     }
 
